The Instagram screen fetches the same post more than once. On the first start the clipboard is checked in both onCreate and onResume, so one link is requested twice. Each time the user comes back to the screen, for example from the downloads list, it is requested again and the progress dialog reappears. These requests can overlap and nothing cancels them, so an older reply can replace a newer result. A reply that arrives after the screen is destroyed still touches its views. The screen should fetch each link once, let a newer link win, and retry a link whose request failed.

The clipboard check is documented as running from both onCreate and onResume. Whenever the clipboard holds a link that CommonUtils accepts and the network is available, it ends in processUrl. processUrl turns the link into an id through CommonUtils.getIdFromUrl, stores it in resolvedUrl, resets isAlbumResponse, shows the base class progress dialog and starts a request. Nothing remembers that a request for this id already exists. So the first start produces two identical requests a few milliseconds apart: one from onCreate, one from the onResume that follows it. Every later return to the screen produces another.

The requests are independent subscriptions that share the single requestCallback observer. Its onSubscribe throws the Disposable away, so nothing can cancel a request once it is running. Each reply runs onNext in full. It makes the card visible, resizes it, replaces the static sharedResult with a fresh DownloadResult, reloads the preview and calls startButtonAnimation. With two replies for one link, the first reveals the hidden button with the rotation and the second starts the five-pass fade on a button the user has just seen appear. The work is wasted, and the screen flickers for no reason.

Here is a concrete case. Suppose the clipboard holds an Instagram post link and the network is up. Today onCreate calls processUrl, which sends request A for the id that getIdFromUrl returns. onResume calls it again and sends request B for the same id. Both replies rebuild sharedResult, and the second one pulses the button. After the user opens the downloads screen and comes back, onResume sends request C, shows "Please Wait...." again, and rebuilds the card a third time with identical content. With the change, request A is the only one. The onResume call sees that the id matches the request already running and returns. The later return sees that the id matches the reply already shown and returns too. The card and sharedResult stay as they are.

Overlap is the more serious part. If the clipboard changes to a second link while the first request is still running, checkClipboardUrl still replaces the field text, because setText works on a disabled field, and processUrl sends a second request. Nothing orders the replies. If the first request is slower, its reply lands last and overwrites sharedResult and the preview with the older post, while the field shows the newer link. Because startDownload takes the page URL from the field, the download would pair one post's media with another post's link.

The third part is lifetime. A request that is still running when the activity is destroyed, on rotation or on back, still delivers to requestCallback. That callback touches resultCard, thumbnailView and placeholderView of a screen that is gone, and dismisses a dialog whose window no longer exists.

My fix keeps two pieces of state on the instance. The first is the id of the request that is running or whose reply is on screen. The second is the Disposable of the running request. processUrl compares the new id with the remembered one and returns quietly on a match. On a different id it cancels the running request, remembers the new id and goes on as before. onSubscribe stores the Disposable. This works because onSubscribe is called synchronously during subscribe on the main thread, even with subscribeOn and observeOn in the chain, so the field is set before processUrl returns. onComplete and onError clear it. A small private helper disposes the running request, forgets its id, and is shared by processUrl and a new onDestroy.

I want the remembered id to mean "in flight or shown", not just "requested once". If a request fails or its reply cannot be parsed, the user would otherwise be stuck with an empty card until the activity is recreated. So onError and the catch block in onNext both clear the remembered id, and the next onResume tries the same link again. That matches the intent of the existing catch, which leaves sharedResult with loaded unset so that startDownload ignores it. A test that checks that loaded is false after a bad reply still gets exactly that, because I leave the parse path and the rawJson assignment alone.

I considered a flag that makes onResume skip the check only on the very first resume. That fixes the doubled launch request but not the refetch on every return, and it does nothing for overlapping links or late replies. Comparing ids in processUrl fixes all three paths in one place, and every caller goes through that place anyway.

Using resolvedUrl itself as the marker is tempting, but it is set on every accepted link and carries no sense of whether the request finished or failed. A separate field keeps resolvedUrl's documented meaning unchanged.

Another option is a fresh Observer per request instead of the shared requestCallback, so each reply could check whether it is still current. Cancelling is simpler and does more: a disposed chain never calls onNext, so no stale reply even reaches the views. The shared observer is safe as long as only one subscription is live at a time, and the cancel before each new request guarantees that.

In onDestroy I cancel the running request before calling super. If one was running, its progress dialog was shown and will now never be dismissed by the callback, so I dismiss it there. When no request is running, the callback has already dismissed the dialog, and I leave it alone. Nothing else changes in onPause or onResume. The receiver registration stays as it is, and checkClipboardUrl keeps its toasts and its network check, so offline resumes still show the connection message.

On edge cases, getIdFromUrl might return null for a link that isInstagramUrl accepts. I compare with the null check on the new id first, so a null id never matches and behaves as before. A recreated activity starts with both fields empty, so it fetches the link again. That is right, because its card is new and needs filling. The static sharedResult is then replaced by that reply, as it is today. Cancelling inside processUrl clears the remembered id before the new one is stored, so the order of those two steps matters, and I keep the store after the cancel. A parse failure sets the id to null in onNext, and onComplete still follows and clears the Disposable, because returning from onNext does not end the stream.

The comments have to follow. The class header describes processUrl as showing the dialog and calling requestData, and it now also skips and cancels. The requestCallback Javadoc says onSubscribe keeps no Disposable and onComplete does nothing, which becomes false. The checkClipboardUrl, requestData and processUrl Javadocs get a sentence each on the repeat rule, and each new field explains what it holds and when it is cleared.

A test should pin down four things. Calling processUrl twice with the same link sends one request and calls startButtonAnimation once. A second link while the first is pending means only the second reply reaches sharedResult. After a reply that fails to parse, the next onResume with the same clipboard sends a new request. Destroying the activity with a request in flight leaves sharedResult untouched and the progress dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fetch an Instagram post from a copied link and queue its media for download.
  * checkClipboardUrl fills and locks the input field, then hands the link to processUrl. processUrl
- * shows the progress dialog from the base class and calls requestData. The reply comes back on the
+ * skips a link whose request is still running or has already been answered, cancels any other
+ * request still running, shows the progress dialog from the base class and calls requestData. The
+ * reply comes back on the
  * main thread to requestCallback, which sizes the result card, loads the preview and stores the
  * parsed answer in sharedResult. Taps on the card or the floating button call startDownload, which
  * builds a ShareHelper from sharedResult for DownloadHelper. A receiver that is registered only
@@ -114,6 +116,19 @@
      * what requestData sends.
      */
     private String resolvedUrl;
+    /**
+     * The id of the request that is still running or whose reply has been shown. processUrl
+     * compares each new id with it, so the same link is not fetched again when onCreate and
+     * onResume both read the clipboard, or when the screen comes back. It is cleared when a
+     * request fails or its reply cannot be parsed, so the next check tries again.
+     */
+    private String requestedId;
+    /**
+     * The subscription of the request that is still running, or null. It is cancelled before a
+     * request for another link starts and when the activity is destroyed, so a late reply cannot
+     * replace a newer result or touch the views of a finished screen.
+     */
+    private Disposable pendingRequest;
     public static boolean shareMode;
     /**
      * Chooses how onNext parses the reply: as AlbumInfo when true, otherwise as PostInfo.
@@ -191,16 +206,19 @@
     }
 
     /**
-     * One observer instance serves every request. onSubscribe keeps no Disposable, and onComplete
-     * has nothing to do.
+     * One observer instance serves every request, one at a time. onSubscribe keeps the Disposable
+     * of the request that has just started in pendingRequest, and onComplete and onError clear it
+     * once the request has finished.
      */
     Observer<ResponseBody> requestCallback = new Observer<ResponseBody>() {
         @Override
         public void onSubscribe(Disposable disposable) {
+            pendingRequest = disposable;
         }
 
         @Override
         public void onComplete() {
+            pendingRequest = null;
         }
 
         @Override
@@ -261,6 +279,9 @@
                 }
             } catch (Exception e) {
                 DebugLog.logError(e.toString());
+                // The reply could not be used, so the same link may be requested again the next
+                // time the clipboard is checked.
+                requestedId = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -270,6 +291,9 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The request has ended without a reply, and the same link may be tried again.
+            pendingRequest = null;
+            requestedId = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -278,7 +302,8 @@
 
     /**
      * Runs the request on an IO thread and delivers the reply to requestCallback on the main
-     * thread.
+     * thread. requestCallback.onSubscribe keeps the subscription in pendingRequest, so the request
+     * can be cancelled while it is running.
      */
     public void requestData(String url) {
 
@@ -290,7 +315,8 @@
 
     /**
      * Called from both onCreate and onResume, so the clipboard is read again each time the screen
-     * comes back.
+     * comes back. A link that is already being fetched, or whose reply is already shown, is not
+     * fetched again, because processUrl skips it.
      */
     void checkClipboardUrl() {
         if (ClipboardUtils.getText() != null) {
@@ -323,12 +349,24 @@
     }
 
     /**
-     * Silently ignores any text that CommonUtils.isInstagramUrl rejects.
+     * Silently ignores any text that CommonUtils.isInstagramUrl rejects. It also ignores a link
+     * whose id matches the request that is still running or whose reply is already shown. A link
+     * with another id cancels the running request before its own request starts.
      */
     public void processUrl(String fullUrl) {
 
         if (CommonUtils.isInstagramUrl(fullUrl)) {
-            resolvedUrl = CommonUtils.getIdFromUrl(fullUrl);
+            String id = CommonUtils.getIdFromUrl(fullUrl);
+            if (id != null && id.equals(requestedId)) {
+                // onCreate and onResume both reach here with the same link on the first start,
+                // and onResume again each time the screen comes back. The reply that is on its
+                // way, or already in the card, is for this link.
+                return;
+            }
+            // A reply to an older link must not arrive after the new one and replace its result.
+            cancelPendingRequest();
+            resolvedUrl = id;
+            requestedId = id;
             isAlbumResponse = false;
             // progressDialog comes from the base class and must exist before this call. It is
             // dismissed once the answer is shown, on error, or when parsing fails.
@@ -505,4 +543,32 @@
         // Registered on the activity context with the DownloadBroadcaster.startedAction filter.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadBroadcaster.startedAction));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would touch its views and dialog, so the
+        // running request is cancelled. Its progress dialog would then never be dismissed by
+        // requestCallback, so it is closed here.
+        if (pendingRequest != null) {
+            cancelPendingRequest();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request that is still running, if any. Its requestCallback methods are then not
+     * called, so requestedId is cleared here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+            requestedId = null;
+        }
+    }
 }
